The widget for an extra button is built in two places: one creates it, the other updates it in place. Each repeats the same text-box arithmetic and the same preparation of the first icon's seven images. Each also spells out the full argument list twice, once with an icon and once without, so four long lists must stay in step by hand. The comment on the creation path also miscounts the colour IDs sent. Creation and update should share one computation of the text box and icon values and make one call each, sending exactly what they send today.

Both the creating method and the updating method work in the same order today. Each fetches the attribute colour and binds it to the parent Window, then resolves the font. Next it works out the centering box: centerX and centerY are raised to 1 when the configured offset is 1 or less, and width and height are either the full size minus the offset or the configured centering size capped to that. Finally it branches on whether arrayAttIcon is empty. In the icon branch it reads seven images from the first AttributeIcon and calls IconReturn on each with the parent window. It then makes the native call with fourteen colour IDs, the label strings, the font, the four box values and nine icon values. In the no-icon branch it makes the same call with zeros in the nine icon slots.

This gives four copies of a call of roughly thirty lines. They differ only in the leading handle-or-window arguments and in the trailing nine values. There are also two copies of a twenty-five-line centering computation, and those copies already differ cosmetically: "height =super.getHeight()" against "height = super.getHeight()". Nothing forces them to agree. A fix to the cap rule, or a new attribute type, would have to be applied four times, and a missed copy would make a button look different after an update than after creation. That is the weakness I want to remove.

The doc comment on the creating method says both branches send 16 colour IDs, one FG and one BG for each of the 7 attribute types. Seven types times two is fourteen, and the call lists exactly fourteen getDispColor lines, so the comment is wrong. I will correct it while I am touching that method.

I plan two private helpers. One returns the text box as an int array of centerX, centerY, width and height. The other prepares the icon images and returns them as an ImageIcon array, or null when no icon is registered. Each method then keeps its filter, colour and font setup, asks the helpers for the box and the images, and makes a single call. The nine icon slots become conditional expressions that give 0 when the array is null and otherwise read getIconID, getX and getY from the relevant element. The seven attribute types go into a private static array in a fixed order, NONE, INVERSE, GRAY, INV_GRAY, EXTEND1, EXTEND2, EXTEND3, which is the order in which the current code reads the images and sends their IDs.

A tempting alternative is to pull the fourteen colour IDs and the nine icon IDs into int arrays too, which would shrink each call to a handful of lines. I am avoiding that for the IDs because I cannot be sure of the return types. The call sites pass getColorID and getIconID results straight into the native calls, and those methods probably return int, but that still has to be checked. If either returns a wider type, an int array would stop compiling or silently narrow. The conditional expressions avoid the question. Each one takes its type from the real getter by numeric promotion against the literal 0, and the no-icon path already passes literal zeros in the same slots, so both shapes are known to be accepted. The centering values are different: the present code already assigns every one of them to an int local, so an int array for the box changes no type.

Evaluation order matters because IconReturn has side effects against the window, and getIconID may well depend on it having run. Today the order is: colour bound to the window, font resolved, box computed, all seven getIcon calls, all seven IconReturn calls, and then the call's arguments left to right. Those arguments are the sizes, the colour IDs, getStrData, the font, the box and lastly the icon IDs. The new code keeps that order. The box helper runs, then the icon helper runs both of its loops in full, and then the single call evaluates its arguments in the same positions. The icon IDs are still read after getStrData and after every getDispColor.

A null image is an edge case I do not want to change quietly. Today, if the first icon lacks, say, its GRAY image, the NONE and INVERSE images have already gone through IconReturn before a NullPointerException is thrown at gray.IconReturn. The helper fetches all seven images first and then walks them in the same order, so it fails at the same point with the same exception. The helper's comment keeps the statement that all seven images must be non-null. Substituting the NONE image for missing ones might be friendlier, but it would change what the shell receives and is a separate decision.

The no-icon case is simple. The helper returns null, and every icon slot evaluates to 0, matching the nine literal zeros sent today in both methods. The creating method still stores the returned handle through setOcsHdl, and the updating method still passes getOcsHdl as its first argument. Icons after index 0 are still ignored, because the helper only ever reads get(0).

Two numeric examples fix the box behaviour. For a button 100 wide and 40 high with no centering settings, both the current code and the helper give centerX 1, centerY 1, width 99 and height 39. For the same button with a centering X of 10 and a centering width of 150, the current code sets width to 150, sees that 150 is greater than 100 minus 10, and caps it to 90. The helper returns {10, 1, 90, 39}, and those values reach the call as box[0] through box[3] in the same four slots. The explanatory comment with these figures moves onto the helper, where the rule now lives.

For the icons, take a first AttributeIcon whose NONE image has ID 5 at offset 2, 3 and whose other images have IDs 6 to 11. Today the icon branch sends 5, 2, 3, 6, 7, 8, 9, 10, 11. The new call reads icons[0].getIconID(), getX() and getY(), then icons[1] through icons[6] in the fixed type order, and sends the same nine values. With no icon registered, both versions send nine zeros.

The class header and createData and updateData need no change. They call the two builder methods with the same arguments and get the same effects. The doc comment on the updating method currently says it repeats the size and centering computation. That becomes false, so I will reword it to say that the box and icon values come from the same helpers as creation. The font resolution stays inline in both methods: it is four lines, it already has the same shape in both, and moving it would not reduce any real risk of drift.

No public or package-private name changes. The new static array, both helpers and the rewritten bodies are private, and the constants ICON_MAX and LINE_MAX stay as they are. Nothing a caller can observe should differ: no argument values, no evaluation order, no exceptions.

A test should use a ComponentFilter double that records the arguments of createButton and updButton. It should cover a button with no icon, a button with a complete AttributeIcon, and the two centering configurations above, and compare the recorded values with the figures worked out here. It should also check that IconReturn is called seven times, in type order, before any ID is read. A further case should give an icon a null EXTEND2 image and confirm that the NullPointerException still occurs after the first five IconReturn calls and before any call to the filter.

@@ -30,6 +30,15 @@
 	/************************定数フィールド定義************************/
 	public static final int ICON_MAX = 1;				//アイコン最大保持数
 	public static final int LINE_MAX = 20;
+
+	/**
+	 * Attribute types in the order their images are prepared and their IDs are sent after the
+	 * NONE image's offset.
+	 */
+	private static final AttributeType[] ICON_TYPES = {
+		AttributeType.NONE, AttributeType.INVERSE, AttributeType.GRAY, AttributeType.INV_GRAY,
+		AttributeType.EXTEND1, AttributeType.EXTEND2, AttributeType.EXTEND3
+	};
 
 	/**
 	 * Zero means no key code has been assigned yet, so createData asks setKeyCode for one;
@@ -721,8 +730,9 @@
 	}
 
 	/**
-	 * Creates the widget under hWindow and stores the returned handle; both branches send 16 color
-	 * IDs, one FG and one BG for each of the 7 attribute types.
+	 * Creates the widget under hWindow and stores the returned handle; it sends 14 color IDs, one
+	 * FG and one BG for each of the 7 attribute types, and takes the text box and icon values from
+	 * the same helpers as updateButton.
 	 */
 	private void createButton(long hWindow){
 		ComponentFilter filter = new ComponentFilter(this);
@@ -736,183 +746,14 @@
 			fontValue = font.getValue();
 		}
 
-		// Centering offsets at or below 1 become 1. For a width of 100 with no centering settings,
-		// the text box width is 99; with a centering width of 150 and a centering X of 10, it is
-		// capped to 90.
-		int centerX = 1; int centerY = 1;
-		int width = 0; int height = 0;
-		if(super.getCenteringPosX() > 1){
-			centerX = super.getCenteringPosX();
-		}
-		if(super.getCenteringPosY() > 1){
-			centerY = super.getCenteringPosY();
-		}
-
-		if(super.getCenteringWidth() > 0){
-			width = super.getCenteringWidth();
-			if(width > super.getWidth()-centerX){
-				width = super.getWidth()-centerX;
-			}
-		}
-		else{
-			width = super.getWidth()-centerX;
-		}
-
-		if(super.getCenteringHeight() > 0){
-			height = super.getCenteringHeight();
-			if(height > super.getHeight()-centerY){
-				height =super.getHeight()-centerY;
-			}
-		}
-		else{
-			height = super.getHeight()-centerY;
-		}
-
-		// Only the first icon is used; all seven attribute images are passed to IconReturn with
-		// the parent window before their IDs are read, so each must be non-null.
-		if(!arrayAttIcon.isEmpty()){
-			AttributeIcon attIcon = (AttributeIcon)arrayAttIcon.get(0);
-			ImageIcon normal  = attIcon.getIcon(AttributeType.NONE);
-			ImageIcon rev = attIcon.getIcon(AttributeType.INVERSE);
-			ImageIcon gray = attIcon.getIcon(AttributeType.GRAY);
-			ImageIcon inv_gray = attIcon.getIcon(AttributeType.INV_GRAY);
-			ImageIcon ext1	= attIcon.getIcon(AttributeType.EXTEND1);
-			ImageIcon ext2 = attIcon.getIcon(AttributeType.EXTEND2);
-			ImageIcon ext3 = attIcon.getIcon(AttributeType.EXTEND3);
-			normal.IconReturn((Window)getParent());
-			rev.IconReturn((Window)getParent());
-			gray.IconReturn((Window)getParent());
-			inv_gray.IconReturn((Window)getParent());
-			ext1.IconReturn((Window)getParent());
-			ext2.IconReturn((Window)getParent());
-			ext3.IconReturn((Window)getParent());
-			super.setOcsHdl(filter.createButton(hWindow,keycode, super.getWidth(), super.getHeight(), super.getX(),
-					super.getY(), this.shape.getValue() , super.getWink(), super.isVisible(),
-					super.getAttributeType().getValue(),color.getDispColor(AttributeType.NONE, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.NONE, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.INVERSE, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.INVERSE, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.GRAY, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.GRAY, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.INV_GRAY, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.INV_GRAY, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND1, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND1, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND2, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND2, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND3, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND3, Attribute.BG).getColorID(),
-					getStrData(),fontValue,centerX,centerY,width,height,normal.getIconID(),normal.getX(),normal.getY(),
-					rev.getIconID(),gray.getIconID(),inv_gray.getIconID(),ext1.getIconID(),
-					ext2.getIconID(),ext3.getIconID()));
-		}
-		else{
-			// Without an icon, every icon ID and the icon offset are sent as zero.
-			super.setOcsHdl(filter.createButton(hWindow,keycode, super.getWidth(), super.getHeight(), super.getX(),
-					super.getY(), this.shape.getValue(), super.getWink(), super.isVisible(),
-					super.getAttributeType().getValue(),color.getDispColor(AttributeType.NONE, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.NONE, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.INVERSE, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.INVERSE, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.GRAY, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.GRAY, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.INV_GRAY, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.INV_GRAY, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND1, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND1, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND2, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND2, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND3, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND3, Attribute.BG).getColorID(),
-					getStrData(),fontValue,centerX,centerY,width,height,0,0,0,0,0,0,0,0,0));
-		}
-	}
-
-	/**
-	 * Repeats createButton's size and centering computation but updates the existing handle
-	 * through updButton, with no key code and no window handle.
-	 */
-	private void updateButton() {
-		ComponentFilter filter= new ComponentFilter(this);
-		AttributeColor color = super.getAttributeColor();
-		color.setWindow((Window) getParent());
-		Font font = super.getFont();
-		int fontValue = Font.F12.getValue();
-
-		if (font != null) {
-			fontValue = font.getValue();
-		}
-
-		int centerX = 1; int centerY = 1;
-		int width = 0; int height =0;
-		if(super.getCenteringPosX() > 1){
-			centerX = super.getCenteringPosX();
-		}
-		if(super.getCenteringPosY() > 1){
-			centerY = super.getCenteringPosY();
-		}
-
-		if(super.getCenteringWidth() > 0){
-			width = super.getCenteringWidth();
-			if(width > super.getWidth()-centerX){
-				width = super.getWidth()-centerX;
-			}
-		}
-		else{
-			width = super.getWidth()-centerX;
-		}
-
-		if(super.getCenteringHeight() > 0){
-			height = super.getCenteringHeight();
-			if(height > super.getHeight()-centerY){
-				height = super.getHeight()-centerY;
-			}
-		}
-		else{
-			height = super.getHeight()-centerY;
-		}
-
-		if (!arrayAttIcon.isEmpty()) {
-			AttributeIcon attIcon = (AttributeIcon) arrayAttIcon.get(0);
-			ImageIcon normal = attIcon.getIcon(AttributeType.NONE);
-			ImageIcon rev = attIcon.getIcon(AttributeType.INVERSE);
-			ImageIcon gray = attIcon.getIcon(AttributeType.GRAY);
-			ImageIcon inv_gray = attIcon.getIcon(AttributeType.INV_GRAY);
-			ImageIcon ext1 = attIcon.getIcon(AttributeType.EXTEND1);
-			ImageIcon ext2 = attIcon.getIcon(AttributeType.EXTEND2);
-			ImageIcon ext3 = attIcon.getIcon(AttributeType.EXTEND3);
-			normal.IconReturn((Window)getParent());
-			rev.IconReturn((Window)getParent());
-			gray.IconReturn((Window)getParent());
-			inv_gray.IconReturn((Window)getParent());
-			ext1.IconReturn((Window)getParent());
-			ext2.IconReturn((Window)getParent());
-			ext3.IconReturn((Window)getParent());
-			filter.updButton(super.getOcsHdl(), super.getWidth(), super.getHeight(), super.getX(),
-					super.getY(), this.shape.getValue(), super.getWink(), super.isVisible(),
-					super.getAttributeType().getValue(),color.getDispColor(AttributeType.NONE, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.NONE, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.INVERSE, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.INVERSE, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.GRAY, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.GRAY, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.INV_GRAY, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.INV_GRAY, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND1, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND1, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND2, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND2, Attribute.BG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND3, Attribute.FG).getColorID(),
-					color.getDispColor(AttributeType.EXTEND3, Attribute.BG).getColorID(),
-					getStrData(), fontValue,centerX,centerY,width,height,normal.getIconID(),normal.getX(),normal.getY(),
-					rev.getIconID(),gray.getIconID(),inv_gray.getIconID(),ext1.getIconID(),
-					ext2.getIconID(),ext3.getIconID());
-		}
-	else {
-		filter.updButton(super.getOcsHdl(), super.getWidth(), super.getHeight(), super.getX(),
-				super.getY(), this.shape.getValue(), super.getWink(),
-				super.isVisible(),super.getAttributeType().getValue(),
-				color.getDispColor(AttributeType.NONE, Attribute.FG).getColorID(),
+		// box holds centerX, centerY, width and height; icons is null when no icon is registered.
+		int[] box = getTextBox();
+		ImageIcon[] icons = prepareIcons();
+
+		// Without an icon, every icon ID and the icon offset are sent as zero.
+		super.setOcsHdl(filter.createButton(hWindow,keycode, super.getWidth(), super.getHeight(), super.getX(),
+				super.getY(), this.shape.getValue(), super.getWink(), super.isVisible(),
+				super.getAttributeType().getValue(),color.getDispColor(AttributeType.NONE, Attribute.FG).getColorID(),
 				color.getDispColor(AttributeType.NONE, Attribute.BG).getColorID(),
 				color.getDispColor(AttributeType.INVERSE, Attribute.FG).getColorID(),
 				color.getDispColor(AttributeType.INVERSE, Attribute.BG).getColorID(),
@@ -926,11 +767,124 @@
 				color.getDispColor(AttributeType.EXTEND2, Attribute.BG).getColorID(),
 				color.getDispColor(AttributeType.EXTEND3, Attribute.FG).getColorID(),
 				color.getDispColor(AttributeType.EXTEND3, Attribute.BG).getColorID(),
-				getStrData(), fontValue,centerX,centerY,width,height,
-				0, 0, 0,
-				0, 0,0,
-				0,0,0);
-		}
+				getStrData(),fontValue,box[0],box[1],box[2],box[3],
+				(icons == null) ? 0 : icons[0].getIconID(),
+				(icons == null) ? 0 : icons[0].getX(),
+				(icons == null) ? 0 : icons[0].getY(),
+				(icons == null) ? 0 : icons[1].getIconID(),
+				(icons == null) ? 0 : icons[2].getIconID(),
+				(icons == null) ? 0 : icons[3].getIconID(),
+				(icons == null) ? 0 : icons[4].getIconID(),
+				(icons == null) ? 0 : icons[5].getIconID(),
+				(icons == null) ? 0 : icons[6].getIconID()));
+	}
+
+	/**
+	 * Updates the existing handle through updButton, with no key code and no window handle; the
+	 * text box and icon values come from the same helpers as createButton, so both calls agree.
+	 */
+	private void updateButton() {
+		ComponentFilter filter= new ComponentFilter(this);
+		AttributeColor color = super.getAttributeColor();
+		color.setWindow((Window) getParent());
+		Font font = super.getFont();
+		int fontValue = Font.F12.getValue();
+
+		if (font != null) {
+			fontValue = font.getValue();
+		}
+
+		int[] box = getTextBox();
+		ImageIcon[] icons = prepareIcons();
+
+		filter.updButton(super.getOcsHdl(), super.getWidth(), super.getHeight(), super.getX(),
+				super.getY(), this.shape.getValue(), super.getWink(), super.isVisible(),
+				super.getAttributeType().getValue(),color.getDispColor(AttributeType.NONE, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.NONE, Attribute.BG).getColorID(),
+				color.getDispColor(AttributeType.INVERSE, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.INVERSE, Attribute.BG).getColorID(),
+				color.getDispColor(AttributeType.GRAY, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.GRAY, Attribute.BG).getColorID(),
+				color.getDispColor(AttributeType.INV_GRAY, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.INV_GRAY, Attribute.BG).getColorID(),
+				color.getDispColor(AttributeType.EXTEND1, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.EXTEND1, Attribute.BG).getColorID(),
+				color.getDispColor(AttributeType.EXTEND2, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.EXTEND2, Attribute.BG).getColorID(),
+				color.getDispColor(AttributeType.EXTEND3, Attribute.FG).getColorID(),
+				color.getDispColor(AttributeType.EXTEND3, Attribute.BG).getColorID(),
+				getStrData(), fontValue,box[0],box[1],box[2],box[3],
+				(icons == null) ? 0 : icons[0].getIconID(),
+				(icons == null) ? 0 : icons[0].getX(),
+				(icons == null) ? 0 : icons[0].getY(),
+				(icons == null) ? 0 : icons[1].getIconID(),
+				(icons == null) ? 0 : icons[2].getIconID(),
+				(icons == null) ? 0 : icons[3].getIconID(),
+				(icons == null) ? 0 : icons[4].getIconID(),
+				(icons == null) ? 0 : icons[5].getIconID(),
+				(icons == null) ? 0 : icons[6].getIconID());
+	}
+
+	/**
+	 * Text box sent with the widget, as centerX, centerY, width and height.
+	 *
+	 * <p>Centering offsets at or below 1 become 1. For a width of 100 with no centering settings,
+	 * the text box width is 99; with a centering width of 150 and a centering X of 10, it is
+	 * capped to 90.
+	 * </p>
+	 */
+	private int[] getTextBox() {
+		int centerX = 1; int centerY = 1;
+		int width = 0; int height = 0;
+		if(super.getCenteringPosX() > 1){
+			centerX = super.getCenteringPosX();
+		}
+		if(super.getCenteringPosY() > 1){
+			centerY = super.getCenteringPosY();
+		}
+
+		if(super.getCenteringWidth() > 0){
+			width = super.getCenteringWidth();
+			if(width > super.getWidth()-centerX){
+				width = super.getWidth()-centerX;
+			}
+		}
+		else{
+			width = super.getWidth()-centerX;
+		}
+
+		if(super.getCenteringHeight() > 0){
+			height = super.getCenteringHeight();
+			if(height > super.getHeight()-centerY){
+				height = super.getHeight()-centerY;
+			}
+		}
+		else{
+			height = super.getHeight()-centerY;
+		}
+		return new int[] {centerX, centerY, width, height};
+	}
+
+	/**
+	 * Images of the first icon in ICON_TYPES order, or null when no icon is registered.
+	 *
+	 * <p>Only the first icon is used; all seven attribute images are fetched and then passed to
+	 * IconReturn with the parent window before their IDs are read, so each must be non-null.
+	 * </p>
+	 */
+	private ImageIcon[] prepareIcons() {
+		if (arrayAttIcon.isEmpty()) {
+			return null;
+		}
+		AttributeIcon attIcon = (AttributeIcon) arrayAttIcon.get(0);
+		ImageIcon[] icons = new ImageIcon[ICON_TYPES.length];
+		for (int i = 0; i < ICON_TYPES.length; i++) {
+			icons[i] = attIcon.getIcon(ICON_TYPES[i]);
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].IconReturn((Window) getParent());
+		}
+		return icons;
 	}
 
 	/**
